The answer window can already be opened with only the answer text, since the origin parameter is optional. But pressing OK then still closes FEN_Boule1 and opens FEN_Boule, as if a ball had sent the answer. It should be possible to show an answer on its own. In that case OK should close only the answer window and leave the ball windows alone. Calls that pass "1" or "0" must behave exactly as today.

The window takes two parameters in declarerGlobale: the answer text and an origin string. It reads each only when enough parameters are present (nRang > 0, nRang > 1). When the origin is missing, vWD_Origine stays a fresh, empty WDChaineU. The OK button always does the ball swap. It first closes the answer window. If vWD_Origine equals 1, it closes FEN_Boule and opens FEN_Boule1. Every other value, the empty one included, falls into the else branch, which closes FEN_Boule1 and opens FEN_Boule. So a caller that only wants to display an answer gets a ball window it never asked for, and it can lose FEN_Boule1 if that window happened to be open.

One idea is to test the origin value itself, for example treating only "0" as FEN_Boule1 and everything else as "no origin". I reject it. Comparing an empty string with 0 in this runtime is likely to be loose and may well count as equal. That would make the check fragile and could also change what odd values do today. Whether the caller supplied an origin at all is already known exactly in declarerGlobale through nRang. So I record that fact in a boolean field when the parameters are declared, and the click handler checks it first. If there is no origin, the handler returns right after closing the answer window. Otherwise it keeps the existing if/else unchanged.

The window object is a single shared instance held by the project (mWD_FEN_Reponse), so it is probably reused across openings. The flag therefore has to be assigned on every declarerGlobale call, not only set to true. Otherwise an answer opened without an origin after one opened with "1" would still swap balls. I assign it directly as nRang > 1. An origin that is passed but is neither "1" nor "0" still reaches the else branch as before, because I change nothing for callers that pass two parameters. The class comment and the comment in the click handler both describe only the two-ball case and must mention the standalone case. The comment above declarerGlobale must say that the second parameter is optional.

A test should open the window with one parameter, click OK, and check that neither ball window is opened or closed. It should then open the same instance again with the text and "1", and check that FEN_Boule is closed and FEN_Boule1 opened. That second check pins down the reset of the flag. The existing check that WDActiviteFenetre is the activity type is untouched.

Two examples. Opened with ("Oui"), today nRang is 1, vWD_Origine is empty, opEgal(1) is false, and OK closes FEN_Boule1 and opens FEN_Boule. With the change, the flag is false and OK only closes the answer window. Opened with ("Oui", "1"), nRang is 2, the flag is true, and OK closes FEN_Boule and opens FEN_Boule1, exactly as it does now.

@@ -13,6 +13,8 @@
 /**
  * The answer window, opened by a ball window with the answer and "1" (FEN_Boule) or "0"
  * (FEN_Boule1). Its title is the one the ball gave with titreSuivant.
+ * It can also be opened with the answer alone: OK then only closes it and leaves the
+ * ball windows as they are.
  */
 public class GWDFFEN_Reponse
 	extends WDFenetre
@@ -72,8 +74,13 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// Back to the other ball window: FEN_Boule1 after FEN_Boule, FEN_Boule after FEN_Boule1
+			// Back to the other ball window: FEN_Boule1 after FEN_Boule, FEN_Boule after FEN_Boule1.
+			// Without an origin (answer shown on its own), only this window closes.
 			WDAPIFenetre.ferme(GWDFFEN_Reponse.this);
+			if (!m_bAvecOrigine)
+			{
+				return;
+			}
 			if (vWD_Origine.opEgal(1))
 			{
 				WDAPIFenetre.ferme(GWDPBoule_de_Voyance4.ms_Project.mWD_FEN_Boule);
@@ -114,12 +121,18 @@
 	public WDObjet vWD_Texte = WDVarNonAllouee.ref;
 	public WDObjet vWD_Origine = WDVarNonAllouee.ref;
 
-	// Paramètres de la fenêtre : le texte de la réponse, et "1" ou "0" selon la boule qui l'ouvre
+	// Vrai si la fenêtre a été ouverte avec une origine (une boule à qui revenir)
+	private boolean m_bAvecOrigine = false;
+
+	// Paramètres de la fenêtre : le texte de la réponse, et "1" ou "0" selon la boule qui l'ouvre.
+	// L'origine est facultative : sans elle, OK ferme seulement la réponse.
 	@Override
 	public void declarerGlobale(WDObjet[] param)
 	{
 		super.declarerGlobale(param);
 		int nRang = param != null ? param.length : 0;
+		// La fenêtre est réutilisée : l'indicateur est recalculé à chaque ouverture
+		m_bAvecOrigine = nRang > 1;
 		vWD_Texte = new WDChaineU();
 		vWD_Origine = new WDChaineU();
 		if (nRang > 0) vWD_Texte.setValeur(param[0]);
